Tapping a document that has no pages currently turns edit mode off, changes the selection and hides the search and action bars, yet no screen opens. The user is left on a rearranged list for nothing. A stored page list that is present but empty opens a preview or editor with nothing in it, and a tap whose position is past the end of the list crashes. A tap that has nothing to open should leave the screen, selection and edit mode exactly as they were. Folders and documents with pages must keep opening as they do today.

The handler decides too late whether a tap leads anywhere. For an item that is not one of the preview types, the present code checks that the position is in range and at once calls setEditMode(false). On tab 1 it then calls selectFile(position). Only after that does it ask whether the item is a folder, and only inside the non-folder branch does it ask whether there is any image JSON. By the time it learns that there is nothing to open, the screen has already changed.

The tail of the same branch makes it worse. Hiding ly_buttom_action, ly_search and ly_top_file and showing ly_top sits after the folder and editor choice, so it runs whether or not the editor was started. The visibility of tv_back_level is set only for a folder, so a tap on a document without pages rearranges the bars and does not even bring up that control. To the user it looks as if something opened and then went missing.

A concrete case: tab 1, position 2, an item that is neither a preview type nor a folder, with imagesJson() returning null. Under the present lines edit mode goes off, selectFile(2) runs, the images check fails, no activity starts, and then the three bars are hidden and ly_top appears. Under the new lines opensFolder is false and pages is an empty list, so the condition around all of that is false and none of those calls happens.

There is a second form of having no pages. Both paths test the JSON string with isNullOrEmpty(), which says something about the text and not about the array in it. The two-character string [] passes that test, parses to a list of size 0, and a Photo with no images goes out as the "photos" extra. The JSON text null also passes; Gson returns null for it, and the forEach that follows throws. I want all of these to mean the same thing: no pages, so nothing opens.

The third gap is the range check. The comment says a position at or past the end of items is ignored, and the check fragment.items.size > position is there for it. But the preview condition reads fragment.items[position].type before that check is reached. With a list of 3 items and position 3, the index access throws first and the guard never gets its chance. The work runs inside ImageRotateUtil.runAction, which may well run its block some time after the tap, so a list that has become shorter is a plausible situation. The check has to come first, ahead of both paths.

The shape I settle on is to work out what the tap opens before touching anything. The block first leaves if the position is out of range. A preview type then asks for its pages and starts the preview only if there are some. Any other item gets two values up front, opensFolder and pages, and the existing sequence of edit mode, selection, navigation and bars is entered only if one of them says there is something to open.

A smaller option would be to move the four visibility lines into the folder and editor branches. That would stop the bars from moving, but edit mode and the selection would still change for a tap that does nothing, and the four lines would exist twice. Testing the outcome once, at the top of the sequence, covers every side effect together and leaves the order of the steps alone for taps that do open something.

Counting pages now matters in both paths, and both already carry their own copy of the parsing loop and of the long Photo call. If I only adjusted the conditions, the rule for an empty list would have to be written twice and could drift apart. So I put the parsing into pagesOf and the construction into photoOf. The element order stays, because the loop still appends each entry as Gson gives it, and photoOf passes the same six values in the same order as before.

I keep an entry that is null inside the array as a page. The element type is String? today and such entries are copied along, so [null] gives a list of size 1 and still opens. Whether a null entry is meaningful is for the receiving screens to decide, and the request is about documents with no pages at all. For an array of three strings, both the old and the new lines give a three-element list in the same order, and the same screen opens.

For folders I do not want to parse images at all. A folder does not need them to open, and if one held malformed image text, parsing it up front would introduce an exception that is not there now. That is why pages is simply an empty list when opensFolder is true. The preview types call pagesOf on their own and never consult isFolder, which matches the present order of questions: type first, folder second.

Moving the questions forward does shift when the item is read. Today isFolder() and imagesJson() are read after setEditMode and the selection call; afterwards they are read before. That is only equivalent if those calls do not replace the entry at that position, which is probably so, since the same position is used straight after them, but it still has to be checked in the fragment. The editor id is different: on tabs other than 0 it depends on childIndex, which the selection probably updates, so I leave that read where it is, after the selection.

Failures deserve a thought too. time()!! still throws for an item with no time, and in the editor path it still does so after edit mode and selection have changed, because photoOf is called at the point where Photo was built before. I leave that as it is; it is a broken item, not one with nothing to open. Malformed JSON in a document still throws from Gson, but now before the screen has changed.

The comments have to follow. The one claiming that the range is handled in the second branch becomes false and goes, the file header should state that the outcome is settled before the screen changes, and the note above the bars should speak of taps that open something. The constructor keeps its single fragment parameter, so DocumentListFragment, which passes a new DocumentItemClickListener(this) to its adapter, needs nothing.

A test should pin down the quiet cases first: for null, an empty string, [] and the text null, no activity starts, setEditMode and selectFile are not called, and the visibility of the four bars stays as it was. The same four inputs on a preview type must start nothing either. A position equal to the list size must return without an exception. Then the other side: a document with three pages starts the editor with three entries in order and the bars switched, and a folder with no image JSON still opens and shows tv_back_level.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the document list inside the block given to ImageRotateUtil.runAction.
  * Item types 3 to 8 open a photo preview. Any other item either opens its folder or opens the
- * photo editor. The code reads the fragment's items, currentTab, childIndex and childItems and
+ * photo editor. What a tap opens is settled before the screen changes: an item without pages, or
+ * a position past the end of the list, opens nothing and leaves the screen as it is.
+ * The code reads the fragment's items, currentTab, childIndex and childItems and
  * writes back through the fragment's setters, so that state has to match the list on screen when
  * the tap arrives. An item's images are stored as a JSON string array, which Gson parses into the
  * list inside the Photo sent as the "photos" extra.
@@ -27,27 +29,19 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         ImageRotateUtil.runAction(fragment.requireActivity()) {
+            // The list can be shorter by the time this block runs, so the position is checked
+            // before anything reads the item.
+            if (position >= fragment.items.size) {
+                return@runAction
+            }
+
             // These item types open the preview screen directly
-            if (fragment.items[position].type == 3 || fragment.items[position].type == 4 || fragment.items[position].type == 6 || fragment.items[position].type == 5 || fragment.items[position].type == 7 || fragment.items[position].type == 8) {
-                // An item of these types with a null or empty image JSON does nothing when tapped;
-                // it never falls through to the folder or editor path below.
-                if (!fragment.items[position].imagesJson().isNullOrEmpty()) {
-                    val chapterList = fragment.items[position].imagesJson()
-
-                    val photo_urls = ArrayList<String?>()
-
-                    val type = object : TypeToken<List<String?>?>() {}.type
-                    // Gson gives back a List, and the forEach copies it into photo_urls so that
-                    // Photo gets an ArrayList<String?>; a JSON array of three URLs becomes a
-                    // three-element list in the same order.
-                    val arrayList = Gson().fromJson<List<String?>>(chapterList, type)
-                    arrayList.forEach {
-                        photo_urls.add(it)
-                    }
-
-                    // time()!! throws if the item has no time, so the preview never starts for
-                    // such an item.
-                    val pj = Photo(photo_urls, fragment.getCategory(fragment.items[position].type) , fragment.items[position].title(), fragment.items[position].path(), fragment.currentTab, fragment.items[position].time()!!)
+            if (fragment.items[position].type in 3..8) {
+                // An item of these types without pages does nothing when tapped; it never falls
+                // through to the folder or editor path below.
+                val pages = pagesOf(position)
+                if (pages.isNotEmpty()) {
+                    val pj = photoOf(position, pages)
 
                     fragment.startActivity(
                         Intent(
@@ -58,8 +52,11 @@
                     )
                 }
             } else {
-                // A position at or past the end of items is ignored in this branch.
-                if (fragment.items.size > position) {
+                // Edit mode, selection and the bars are only touched once it is known that the
+                // tap opens something; a document without pages leaves them alone.
+                val opensFolder = fragment.items[position].isFolder()
+                val pages = if (opensFolder) ArrayList<String?>() else pagesOf(position)
+                if (opensFolder || pages.isNotEmpty()) {
                     // Edit mode is switched off before any selection or navigation happens.
                     fragment.adapter.setEditMode(false)
                     if (fragment.currentTab == 0) {
@@ -69,7 +66,7 @@
                     } else if (fragment.currentTab == 1) {
                         fragment.selectFile(position)
                     }
-                    if (fragment.items[position].isFolder()) {
+                    if (opensFolder) {
                         fragment.requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
 
                         if (fragment.currentTab == 0) {
@@ -112,34 +109,21 @@
                         fragment.refreshList()
                         fragment.adapter.setData(fragment.items)
                     } else {
-                        if (!fragment.items[position].imagesJson().isNullOrEmpty()) {
-                            val photo_urls = ArrayList<String?>()
+                        val pj = photoOf(position, pages)
 
-                            val type = object : TypeToken<List<String?>?>() {}.type
-                            val arrayList2 = Gson().fromJson<List<String?>>(fragment.items[position].imagesJson(), type)
-                            arrayList2.forEach {
-                                photo_urls.add(it)
-                            }
-                            val pj = Photo(photo_urls, fragment.getCategory(fragment.items[position].type) , fragment.items[position].title(),
-                                fragment.items[position].path(), fragment.currentTab,
-                                fragment.items[position].time()!!
-                            )
+                        // The editor id comes from childItems: indexed by position on tab 0,
+                        // and by childIndex on any other tab.
+                        val id = if (fragment.currentTab == 0) fragment.childItems[position].id() else fragment.childItems[fragment.childIndex].id()
 
-                            // The editor id comes from childItems: indexed by position on tab 0,
-                            // and by childIndex on any other tab.
-                            val id = if (fragment.currentTab == 0) fragment.childItems[position].id() else fragment.childItems[fragment.childIndex].id()
-
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    PhotoEditActivity::class.java
-                                ).putExtra("id",id).putExtra("photos",pj)
-                            )
-
-                        }
+                        fragment.startActivity(
+                            Intent(
+                                fragment.requireActivity(),
+                                PhotoEditActivity::class.java
+                            ).putExtra("id",id).putExtra("photos",pj)
+                        )
                     }
 
-                    // After a folder or editor tap in range, the bottom action, search and
+                    // After a tap that opens a folder or the editor, the bottom action, search and
                     // top-file bars are hidden and only the top bar is shown.
                     fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
                     fragment.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
@@ -149,4 +133,28 @@
             }
         }
     }
+
+    // The pages of the item at position, in stored order. The list is empty when the image JSON
+    // is missing, is an empty array or is the JSON value null.
+    private fun pagesOf(position: Int): ArrayList<String?> {
+        val photo_urls = ArrayList<String?>()
+        val imagesJson = fragment.items[position].imagesJson()
+        if (!imagesJson.isNullOrEmpty()) {
+            val type = object : TypeToken<List<String?>?>() {}.type
+            // Gson gives back a List, and the forEach copies it so that Photo gets an
+            // ArrayList<String?>.
+            val arrayList = Gson().fromJson<List<String?>?>(imagesJson, type)
+            arrayList?.forEach {
+                photo_urls.add(it)
+            }
+        }
+        return photo_urls
+    }
+
+    // time()!! throws if the item has no time, so neither the preview nor the editor starts for
+    // such an item.
+    private fun photoOf(position: Int, pages: ArrayList<String?>): Photo {
+        val item = fragment.items[position]
+        return Photo(pages, fragment.getCategory(item.type), item.title(), item.path(), fragment.currentTab, item.time()!!)
+    }
 }
